Search loses track of where to begin when the dialog has no full selection. With a table open but no row selected, it passes over that table's first row. A parameter sitting there is found only after the wrap-around, with the warning beep, or a later match is chosen instead. With no list entry selected, the search starts from an index that does not exist.

Search should begin at the first row of the current table, or at the very first table if none is chosen. Having no tables should count as a miss. A miss should leave the search position at its starting point.

When Search is pressed, the handler reads two things from the dialog: the selected entry of zparmsList into startVector, and the selected row of zparmTable into startElement. Together they form the cursor. The first pass covers the row after the cursor through the end of the last vector, and a second pass wraps to the front if the first finds nothing.

The trouble lies in how the handler treats an absent selection. A JTable with nothing selected reports -1, and the present lines clamp that to 0. But 0 already has a meaning here: row 0 is selected, so carry on at row 1. After the clamp, "nothing is selected" and "the first row is selected" are the same state, and the first pass skips row 0 in both. That is right for the second case and wrong for the first.

The wrap-around hides part of this. It resets the cursor to (0, -1), and its own comment explains that element -1 makes the scan begin at row 0. So a parameter in the skipped row is usually still reached, only late. The result is a beep that claims the search ran past the end when it never needed to, and any match further on wins over the nearer one.

Take three vectors with entry 1 selected in the list, no row selected, and the wanted name in row 0 of vector 1 only. Today the cursor becomes (1, 0), so the first pass looks at vector 1 from row 1 and then vector 2, and misses. The wrap resets to (0, -1) with a bound of 2, finds row 0 of vector 1 and beeps. With the cursor left at (1, -1), the first pass opens with row 0 of vector 1, matches at once and stays silent.

Now let the same name also stand in row 5 of vector 2. Today the first pass succeeds at (2, 5), so the user is taken to another table although the one on display has the parameter in its top row. With the cursor at (1, -1) the match is (1, 0). This is the more serious form, because no beep or message hints that anything was passed over.

The list index has the opposite problem: it is not checked at all. A JList with no selection also answers -1, and that goes straight into startVector. The scan then most likely asks a Vector for element -1, which throws an ArrayIndexOutOfBoundsException. Here -1 cannot serve as a harmless marker, because the vector index is used as it is, while the row index has one added to it first.

So the two halves of the cursor need different treatment. A missing row stays at -1, which the scan already understands. A missing list entry becomes vector 0 with row -1, meaning the very beginning. In that case I also disregard whatever row the table reports, since without a list entry I have no sound way to say which vector that row belongs to.

I considered dropping the clamp and nothing more. That cures the skipped row but leaves the list index at -1. I also considered special-casing row 0 in the first pass, but the pass would then need an extra flag to know whether row 0 was selected, when -1 expresses exactly that. Putting the reading of the selection into one small private method keeps both rules together, and it can go through resetSearchPointers, which already sets the two fields as a pair.

Starting at vector 0 brings one new case to watch. If there are no vectors, v is 0 and the first pass has nothing to do, but a wrap bound of startVector + 1 would be 1 and would send the second pass after a vector that is not there. I therefore limit the bound to v with Math.min. For zero vectors that gives min(1, 0), which is 0, so the second pass is empty as well and the search simply counts as unsuccessful.

With that bound in place, the separate branch for a single vector has no purpose. It resets to (0, -1) and searches with a bound of 1. The general branch does the same reset, and with one vector and startVector 0 its bound is also 1. Folding the two together leaves a single statement of the wrap rule, so the limit has to be right in one place only. The second pass still includes the current vector, so a match at or before the selected row is still found there, with the beep.

The reset for the second pass has a side effect I want to correct too. After a complete miss the fields are left at (0, -1), although they are meant to hold the last match or the starting selection. Beginning at (1, 3) and finding nothing should leave (1, 3). I keep both values before the reset and put them back if the second pass fails. The next press of Search reads the selection afresh, so this changes nothing a user sees, but the fields then hold what their comment promises.

The signatures of search and resetSearchPointers stay as they are. The dialog calls resetSearchPointers with two table numbers, and that call must go on storing exactly what it is given, so I add no clamping or checking inside it. The normalising belongs where the selection is read. The comments on the fields and on the two public methods should say what -1 means, because the old clamp looks like someone mistaking that value for an error.

A test should pin the cursor rules by their outcomes. With entry 1 selected, no row selected and a match in row 0, the result is (1, 0) even if vector 2 has the name too. With row 0 selected and another match further down, the later one is chosen, which proves the ordinary "find next" step survives. With no list entry selected, the first match in the first vector that holds the name is chosen without an exception.

Two more cases complete the set: an empty collection of tables must end as a miss, and a miss from (1, 3) must leave the cursor at (1, 3). The beep is harder to assert, since it goes through the default Toolkit, so I would check by hand that it sounds for a match before the selected row and stays quiet for a first-row match with nothing selected.

@@ -2,10 +2,11 @@
  * Provides the search bar of the parameter display dialog: an editable combo box for a parameter
  * name and a Search button that stays disabled until parameters are supplied. Pressing Search
  * uppercases the trimmed term and adds it to the combo history. It then scans the dialog's macro
- * or IP tables, starting after the currently selected row. If nothing turns up, it wraps to the
- * first table and scans up to the current one. A match is selected in the dialog's list and table;
- * a miss shows an error message. The startVector/startElement cursor is shared by the action
- * handler and search.
+ * or IP tables, starting after the currently selected row, or at the first row of the current table
+ * if no row is selected. Without a selected list entry it starts at the first table. If nothing
+ * turns up, it wraps to the first table and scans up to the current one. A match is selected in the
+ * dialog's list and table; a miss shows an error message. The startVector/startElement cursor is
+ * shared by the action handler and search.
  */
 package db2_390;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Search cursor: the index of the table vector (list entry) and of the row in it where the
-	 * last match or starting selection lies. Scanning resumes at the next row.
+	 * last match or starting selection lies. Scanning resumes at the next row. A row index of -1
+	 * means that no row of the vector is selected, so that scanning begins at its first row. The
+	 * vector index itself must not be negative when a scan starts.
 	 */
 	protected int startVector;
 	protected int startElement;
@@ -122,41 +125,36 @@
 			sfNameCB.addItem(searchforName);
 		}
 
-		startVector = dialog.listbyPane.zparmsList.getSelectedIndex();
-		startElement = ((JTable) dialog.listPanel.zparmTable).getSelectedRow();
-		// An unselected table reports -1; clamping to 0 keeps the cursor non-negative.
-		if (startElement < 0) {
-			startElement = 0;
-		}
+		setPointersToSelection();
 		int v;
 		if (dialog.listbyPane.isMacro())
 			v = dialog.vMacroTables.size();
 		else
 			v = dialog.vIpTables.size();
 
-		// The first pass covers the row after the cursor through the end of the last vector.
+		// The first pass covers the row after the cursor through the end of the last vector. If no
+		// row is selected, that includes the first row of the current vector.
 		success = search(v, searchforName);
 		if (!(success))// if search failed
 		{
-			if (v == 1) // 1 vector only - start from beginning and search the whole vector
-			{
-				resetSearchPointers(0, -1);
-				success = search(1, searchforName);
-
-			} else// wrap around and search from the first vector up to the current one
-			{
-				// The bound is exclusive, so adding one includes the current vector; for example,
-				// startVector 2 rescans vectors 0, 1 and 2 from row 0.
-				int curvector = startVector + 1;
-				// Element -1 makes search begin at row 0, since it starts at startElement + 1.
-				resetSearchPointers(0, -1);
-				success = search(curvector, searchforName);
-
-			}
-
-			// The beep signals that the match was found only after wrapping around.
-			if (success)
+			// Wrap around and search from the first vector up to the current one.
+			int selectedVector = startVector;
+			int selectedElement = startElement;
+			// The bound is exclusive, so adding one includes the current vector; for example,
+			// startVector 2 rescans vectors 0, 1 and 2 from row 0. If there are no vectors at
+			// all, the bound must stay at 0.
+			int endVector = Math.min(selectedVector + 1, v);
+			// Element -1 makes search begin at row 0, since it starts at startElement + 1.
+			resetSearchPointers(0, -1);
+			success = search(endVector, searchforName);
+
+			if (success) {
+				// The beep signals that the match was found only after wrapping around.
 				Toolkit.getDefaultToolkit().beep();
+			} else {
+				// A miss leaves the cursor where the search started.
+				resetSearchPointers(selectedVector, selectedElement);
+			}
 		}
 
 		if (success) {
@@ -168,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Scans from the row after the cursor to the end of the vector before nVectors. A match moves
+	 * the cursor to its position; a miss leaves the cursor unchanged.
+	 * 
+	 * @param nVectors
+	 *            index of the vector to stop at; that vector is not scanned
+	 * @param searchForName
+	 *            parameter name in uppercase
+	 * @return true if the name was found
+	 */
 	public boolean search(int nVectors, String searchForName) {
 
 		int i, j;
@@ -212,6 +220,28 @@
 		return success;
 	}
 
+	/**
+	 * Moves the cursor to what is selected in the dialog's list and table.
+	 */
+	private void setPointersToSelection() {
+		int vector = dialog.listbyPane.zparmsList.getSelectedIndex();
+		int element = ((JTable) dialog.listPanel.zparmTable).getSelectedRow();
+
+		if (vector < 0) {
+			// Without a list entry there is no current vector, so a table row has no meaning
+			// either; the search starts at the very beginning.
+			resetSearchPointers(0, -1);
+		} else {
+			// An unselected table reports -1. It is kept, because 0 would mean that the first row
+			// is selected and search would skip it.
+			resetSearchPointers(vector, element);
+		}
+	}
+
+	/**
+	 * Places the cursor. The next scan starts at the row after element, so -1 stands for a start
+	 * at the first row of the vector.
+	 */
 	public void resetSearchPointers(int vector, int element) {
 		startVector = vector;
 		startElement = element;
